The data-check helper in the report-management tests can give a wrong answer when a test checks the same file type more than once. It polls CCI_DATA_CHECK for the first non-null state other than 数据校验中. A state left by an earlier run counts as a finished result, so the helper can return the old outcome before the new run has even started. It also assumes there is exactly one CCI_DATA_CHECK row per file type and never verifies this. Every call should report its own run, and a missing or doubled control row should fail with a clear message.

The helper `check(fileType, busiDate)` posts to `/CciReportMng/check` and asserts the forward to the search view. It then polls `select DATA_CHECK_STATE from CCI_DATA_CHECK where REPORT_FILE_TYPE = ?` every 100 ms, up to 200 times. It returns the first value that is non-null and not 数据校验中. Null counts as "not yet ended" only because `clean()` sets every row to null before each test. Nothing resets the state between two calls inside the same test.

That is where the edge case lies. Suppose a test checks file type 12 with nothing waiting. The run ends as 未校验 and that value stays in the row. The test then approves a letter and calls `check("12", ...)` again. The post returns before the background thread has set 数据校验中, and the first poll reads the old 未校验. The helper returns 未校验 at once. If the assertion expects 校验通过, it fails for a reason that has nothing to do with the controller. If the new run also ends as 未校验, it passes without having waited at all. Either way the helper does not report the run it just started.

The second weakness is stated in the comment itself: the loop relies on CCI_DATA_CHECK holding one row per file type. If a file type has no row, `queryForObject` throws an empty-result exception from inside the loop. If it has two rows, it throws an incorrect-size exception. Neither says which table or file type is at fault.

One statement fixes both. Before posting, the helper sets DATA_CHECK_STATE to null for just that file type and asserts that the update touched exactly one row. After that reset, a non-null state other than 数据校验中 can only come from the run started by this call. The row count from `jdbc.update` also checks the one-row assumption up front, with a message that names the file type. The `clean()` hook already uses the same kind of reset across all file types, so null keeps its meaning.

I prefer this to two alternatives. The helper could wait until it first sees 数据校验中 and only then wait for it to leave that state. But a fast run, such as file type 31 with no business date, may pass through 数据校验中 between two polls, and the helper would then wait the full 20 seconds and fail. The helper could also remember the state from before the post and wait for a different one. That breaks when two runs legitimately end with the same result. Clearing the state is simple and does not depend on timing.

I also need to mend the comments. The javadoc says the helper checks "file type 12" even though it takes any file type. The polling comment should now say that the single row is verified before the post, instead of merely relying on it. The timeout message should name the file type, so a hang in a test that checks several types shows which one.

Two tests should pin the behaviour down. `aCheckWithNothingToCheckEndsAsNotChecked` runs 31 and then 12. A third run of 31 at the end repeats a file type, and it must still end as 未校验 after actually waiting for its own run. Its javadoc changes from two runs to three.

A new test covers the case where the answer should change. It first checks 12 with no letters and expects 未校验. It then reads CCI_DATA_CHECK directly to show that 未校验 is still stored there. Next it approves LC001 and checks 12 again. That run must give 校验通过 and move the letter to 31. Because no batch exists for today, the letter should land in batch 0001, linked through RELATION_SYS_CTL_ID to a statistics row whose REPORT_COUNT reads 1. This mirrors the existing passed-check test, which expects 0002 when today's 0001 is already written.

Compare the two versions on that second call. Today the call posts, the first poll reads 未校验, and the helper returns 未校验. The assertion for 校验通过 fails, and the letter may still be in 22 when it is read. With the reset, the row is null when the post is made. Polls read null or 数据校验中 until the thread finishes, and then return 校验通过. For `check("99", ...)` on a type with no control row, today's code fails with a bare empty-result exception inside the loop. The new code fails before the post, with a message naming CCI_DATA_CHECK and file type 99, and an expected count of 1 against an actual count of 0.

The existing callers do not change behaviour. The first three tests call `check` at most once per file type, after `clean()` has already nulled the states. The extra reset is a no-op for them, apart from the row-count assertion, which holds whenever the loop's `queryForObject` already held. No check is dropped or loosened.

@@ -86,15 +86,20 @@
 				String.class, id);
 	}
 
-	/** Starts the data check of file type 12 and waits for its thread's final state. */
+	/** Starts the data check of a file type and waits for its thread's final state. */
 	private String check(String fileType, String busiDate) throws Exception {
+		// The state an earlier run left for this file type is cleared first. Otherwise the polling
+		// below would return that stale state at once instead of waiting for this run. The row
+		// count also stops the test when CCI_DATA_CHECK has no row, or more than one, for the type.
+		assertEquals("CCI_DATA_CHECK rows of file type " + fileType, 1,
+				jdbc.update("update CCI_DATA_CHECK set DATA_CHECK_STATE = null where REPORT_FILE_TYPE = ?", fileType));
 		MvcResult started = perform(session, post("/CciReportMng/check"), "reportFileType", fileType, "busiDate",
 				busiDate);
 		// The forward to the search view shows that the request returned before the check ended.
 		assertEquals("forward:/CciReportMng/search", started.getModelAndView().getViewName());
 		// Polls every 100 ms, up to 200 times (about 20 seconds). It returns the first non-null
-		// state other than 数据校验中, such as 校验通过 or 未校验. This relies on CCI_DATA_CHECK holding one
-		// row per file type.
+		// state other than 数据校验中, such as 校验通过 or 未校验. Since the state was cleared above, that
+		// state comes from this run. The single row per file type was checked above as well.
 		for (int i = 0; i < 200; i++) {
 			String state = jdbc.queryForObject(
 					"select DATA_CHECK_STATE from CCI_DATA_CHECK where REPORT_FILE_TYPE = ?", String.class, fileType);
@@ -103,7 +108,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the data check did not end");
+		throw new AssertionError("the data check of file type " + fileType + " did not end");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -189,14 +194,36 @@
 	}
 
 	/**
-	 * Two runs: file type 31, which has no latest business date, and file type 12 with no letters
-	 * in the tables. Both end as 未校验.
+	 * Three runs: file type 31, which has no latest business date, file type 12 with no letters
+	 * in the tables, and file type 31 again. All end as 未校验.
 	 */
 	@Test
 	public void aCheckWithNothingToCheckEndsAsNotChecked() throws Exception {
 		// file type 31 has no latest business date: the run ends as 未校验
 		assertEquals("未校验", check("31", DateUtil.getNow("yyyyMMdd")));
 		assertEquals("未校验", check("12", "20261201"));
+		// A repeated run of the same file type waits for its own end, not the state the first left.
+		assertEquals("未校验", check("31", DateUtil.getNow("yyyyMMdd")));
+	}
+
+	/**
+	 * The same file type checked twice in one test: the first run has nothing to check, the second
+	 * has an approved letter. The second call must report its own run, not the 未校验 left behind.
+	 */
+	@Test
+	public void aSecondCheckOfTheSameFileTypeReportsItsOwnRun() throws Exception {
+		assertEquals("未校验", check("12", "20261201"));
+		// the first run's final state stays in the control table until the next run starts
+		assertEquals("未校验", jdbc.queryForObject(
+				"select DATA_CHECK_STATE from CCI_DATA_CHECK where REPORT_FILE_TYPE = '12'", String.class));
+
+		String id = approvedLetter("LC001");
+		assertEquals("校验通过", check("12", "20261201"));
+		assertEquals("31", ctl(id, "OPERATING_STATE"));
+		// With no batch for today yet, the passing run links the letter to batch 0001 and counts it.
+		assertEquals("0001", ctl(id, "REPORT_BATCH_NO"));
+		assertEquals("1", jdbc.queryForObject("select REPORT_COUNT from CCI_REPORT_DATA_STATISTICS where SYS_CTL_ID = ?",
+				String.class, ctl(id, "RELATION_SYS_CTL_ID")));
 	}
 
 	@Test
